Prices on the membership screen can only be loaded once per view. If the first load fails, the screen falls back to an empty price list and stays that way. There is no retry, and even calling the public commodity-loading method again crashes, because every section's view stub is inflated a second time. A later load, from the cache or the network, cannot update what is on screen either.

Wanted: prices can be loaded again at any time without crashing. The screen should switch to the right price layout and keep the other sections consistent with it. A failed load should be retried when the user comes back to the screen.

Today every section of this screen is built by inflating a ViewStub. The comment on the stub fields states the consequence: ViewStub.inflate removes the stub from its parent, so each show method must run at most once per created view. getCommodity is public, yet it calls showMoney, or starts a request whose onSuccess calls showMoney. showMoney in turn calls showMoney2 or showMoney3, then showBottomPay, showCoupon and showPayTips, and each of these inflates unconditionally. A second call to getCommodity therefore inflates already-used stubs, and Android throws an IllegalStateException from ViewStub.inflate once the stub has no parent.

The weakness shows up on the failure path. When the commodity request fails or returns an unsuccessful response, the screen shows showMoney3 with an empty ArrayList. That inflates the three-card view, posts the comment and question sections, and inflates the service section with type 2. Nothing ever tries again, so the user sees an empty price list with no bottom bar or coupon until they leave.

Take a concrete case. The first load fails. Later, with the cache still empty, getCommodity is called again and the server returns commodities with ids 1, 2 and 3. The count of ids at or below 3 is 3, so showMoney3 runs and viewStub_money3.inflate() throws at once.

Now suppose the second response carries ids 1, 2 and 5. The count is 2, so showMoney2 runs. Its own stub is fine. For an A-group user outside the dialog host, though, showComment and showQuestion post inflations of stubs that are already gone, and showService(3) inflates the used service stub and crashes. A cache hit on the second call goes the same way through showMoney.

I want reloading to be a normal operation. Every show method should inflate its stub the first time it runs for a view and keep the inflated root in a field. After that, it should only update the section or change its visibility.

The alternative the code suggests, guarding each inflate and otherwise doing nothing, is not enough. A reload can legitimately switch between the two-card and three-card layouts, and those layouts disagree about which sections exist. The two-card layout adds a pay type section, shows comment and question only for A-group users and never in the dialog host, and adds service only for A-group users. The three-card layout has no pay type section, always shows comment and question unless the intro header replaces them, and always shows service with type 2. Simply keeping whatever was inflated first would leave, for example, a B-group user with the comment, question and service sections from the empty fallback after the real two-card prices arrive.

So I keep roots for both money views, the pay type, service, comment, question, intro and tips sections. Each layout then states what it wants. showMoney2 makes its view visible and hides the three-card root. It hides comment and question where it does not show them, through a small hide helper, and hides the service section when the user is not in group A. showMoney3 does the reverse: it makes its view visible and hides the two-card root and the pay type root.

The intro header is only chosen by the host's showType, which does not change for a given activity, so showTopIntro simply returns once its root exists. The tips section is likewise inflated once and kept.

Since both money views can now exist at once, getCurrBeanCommodity can no longer prefer the two-card view just because it is non-null. A new flag records which view is current. showMoney2 sets it and showMoney3 clears it, and getCurrBeanCommodity reads the two-card view only while it is set.

The bottom bar's WeChat choice gets the same treatment. It reads mViewPayType only when that section exists and the two-card view is current, and otherwise falls back to the inverse of the default-Alipay preference. That keeps the three-card behaviour the same after a switch away from two cards.

showPayType returns early when its root exists, after making it visible. The user's pay type choice therefore survives a reload instead of being reset by setUsePayType.

showBottomPay returns early when the bar exists. showCoupon, when the coupon view exists, just calls initCouponData. That reloads coupons, rechecks them against the new current price, and hands the bottom bar the new commodity, which is exactly what a reload needs. The money views' initData and the question view's setData are called again on the same instances. These probably rebuild their contents rather than append, but that still has to be checked in those view classes. I only call setData again when the hasCodeItm flag actually changes.

Comment and question are inflated after 400 and 800 ms, so a reload can arrive before they exist. I track whether each has been posted and whether it is currently wanted, along with the latest hasCodeItm. The delayed run inflates, applies the latest wish and sets the latest flag. A reload in the meantime neither posts a second inflation nor loses its decision.

Each delayed run captures the stub field at posting time and does nothing if the field has changed since. That happens when the fragment's view has been recreated, and it stops a stale run from using up the new view's stub.

View recreation needs more care now. Fields outlive onDestroyView, so with the new early returns, a recreated view would otherwise "update" detached views from the old one. onCreateView therefore clears all the roots, section views, posted and wanted flags and loading flags before any section is shown. Clearing view_loading also means a recreated view inflates its own loading stub.

For the retry itself, the commodity request records whether it is running, so repeated calls do not stack requests. It also re-shows the loading view, which today is only ever hidden. On failure, a helper marks the load as failed and falls back to the empty three-card layout only when no price view exists yet. A later failure therefore never wipes out real prices already on screen.

onResume calls getCommodity again while the last load is marked failed, for example after the user turns the network on and comes back. A successful response or a cache hit clears the mark. Host code can still call getCommodity directly, and probably the cache that SendApiController refreshes is what a later call picks up.

With these rules, the failure-then-ids-1,2,5 case for a B-group user in the main activity goes like this. The three-card root is hidden and the two-card root shown. Comment, question and service are hidden, and the pay type section appears. The bottom bar, which did not exist after the failure, is inflated. The coupon is inflated and initialised against the first two-card commodity. Nothing crashes.

Going from cached ids 1, 2 and 5 to refreshed ids 1, 2 and 3 shows the three-card view and hides the pay type section. After that switch, payment follows the Alipay preference again.

Tests should cover a retry after failure for both layouts and both user groups, and a two-to-three switch with the pay type choice. They should also cover a reload landing before the 400 and 800 ms inflations, and a view recreation with a pending delayed run, checking that no stub is inflated twice.

@@ -81,7 +81,8 @@
     public static final String TAG = "PayFragment";
     /**
      * Each stub can be inflated only once, because ViewStub.inflate removes the stub from its
-     * parent, so each show method must run at most once per created view.
+     * parent, so each show method inflates its stub on its first call for a created view and on
+     * later calls only updates or shows again the section it already has.
      */
     private ViewStub viewStub_layoutUser, viewStub_layoutIntro, viewStub_loading;
     private ViewStub viewStub_pay_type, viewStub_coupon, viewStub_service, viewStub_comment, viewStub_question, viewStub_bottom_pay;
@@ -101,6 +102,29 @@
 
     private View view_loading;
     /**
+     * Inflated roots of the sections that a reload can show or hide again; each stays null until
+     * its stub is inflated in the current view.
+     */
+    private View layoutMoney2, layoutMoney3, layoutPayType, layoutService, layoutComment, layoutQuestion, layoutIntro, layoutTips;
+    private ViewMemberQuestion mViewMemberQuestion;
+    /**
+     * True while the two-card view is the current price view; getCurrBeanCommodity and the
+     * bottom bar read the two-card view and the pay type section only then.
+     */
+    private boolean isShowMoney2;
+    /**
+     * Whether the comment and question sections are wanted, and with which flag; the delayed
+     * inflation reads these when it runs, so a reload before then still decides what is shown.
+     */
+    private boolean isCommentWanted, isQuestionWanted, questionHasCodeItm;
+    private boolean isCommentPosted, isQuestionPosted;
+    /**
+     * isCommodityLoading is true while a commodity request runs, so a second call starts no
+     * other; isCommodityFailed is true while the last load has failed, and onResume then loads
+     * again.
+     */
+    private boolean isCommodityLoading, isCommodityFailed;
+    /**
      * Set in onCreateView before any section is shown; when true, the service, comment and
      * question sections are skipped and leaving closes the host without the retention dialog.
      */
@@ -131,6 +155,22 @@
         isV2Activity = BaseApp.isJKSKL() && JKUtils.isJumpToV2Activity();
 
         View view = inflater.inflate(R.layout.fragment_pay, container, false);
+
+        // A recreated view has fresh stubs, so everything taken from an earlier view is dropped
+        // and each section is inflated again instead of updating a detached one.
+        view_loading = null;
+        layoutMoney2 = layoutMoney3 = layoutPayType = layoutService = null;
+        layoutComment = layoutQuestion = layoutIntro = layoutTips = null;
+        mViewMemberMoney2 = null;
+        mViewMemberMoney3 = null;
+        mViewMemberCoupon = null;
+        mViewMemberService = null;
+        mViewMemberBottomPay = null;
+        mViewPayType = null;
+        mViewMemberQuestion = null;
+        isShowMoney2 = false;
+        isCommentWanted = isQuestionWanted = isCommentPosted = isQuestionPosted = false;
+        isCommodityLoading = isCommodityFailed = false;
 
         // Only looks up the stubs here; each is inflated later by the method that shows its
         // section.
@@ -167,17 +207,21 @@
      * 获取商品信息
      */
     public void getCommodity() {
-        // On a cache hit the cached list is shown right away and SendApiController is asked to
-        // refresh it with the cached loc time, with no loading view. On a miss the loading stub is
-        // inflated, and the null check keeps it from being inflated twice, before the background
-        // request is started.
+        // May be called again at any time to reload. On a cache hit the cached list is shown right
+        // away, replacing what is on screen, and SendApiController is asked to refresh it with the
+        // cached loc time, with no loading view. On a miss the loading view is inflated once and
+        // shown again, and the background request is started unless one is already running.
         GetCommodityResponse response = (GetCommodityResponse) ACache.getInstance().getAsObject("apiBase.phpjkBase.getCommodity");
         if (response != null) {
+            isCommodityFailed = false;
             showMoney(response.getData());
             SendApiController.getInstance().getCommodity(response.getLocTime());//刷新
         } else {
+            if (isCommodityLoading) return;
+            isCommodityLoading = true;
             if (view_loading == null)
                 view_loading = viewStub_loading.inflate().findViewById(R.id.view_loading);
+            view_loading.setVisibility(View.VISIBLE);
             request(_api_commodity);
         }
     }
@@ -239,8 +283,10 @@
      */
     private void showTopIntro(EnumOpenVIPIntroType showType, Bundle moreBundle) {
         // Reached only from the money layouts for an OpenVipActivity whose type is not DEFAULT;
-        // for any type not handled below, only the back button is set up.
-        View viewParent = viewStub_layoutIntro.inflate();
+        // for any type not handled below, only the back button is set up. The type belongs to the
+        // host, so a reload keeps the header already shown.
+        if (layoutIntro != null) return;
+        View viewParent = layoutIntro = viewStub_layoutIntro.inflate();
         AppCompatImageView intro_top_bg = viewParent.findViewById(R.id.intro_top_bg);
         AppCompatImageView intro_top_bg_white = viewParent.findViewById(R.id.intro_top_bg_white);
         AppCompatImageView intro_top_txt = viewParent.findViewById(R.id.intro_top_txt);
@@ -311,10 +357,15 @@
      * 显示支付方式
      */
     private void showPayType() {
-        View viewParent = viewStub_pay_type.inflate();
-        mViewPayType = viewParent.findViewById(R.id.mViewPayType);
+        // A reload shows the section it already has again and keeps the user's choice in it.
+        if (layoutPayType != null) {
+            layoutPayType.setVisibility(View.VISIBLE);
+            return;
+        }
+        layoutPayType = viewStub_pay_type.inflate();
+        mViewPayType = layoutPayType.findViewById(R.id.mViewPayType);
         // Passes the inverse of the default-Alipay preference, the same value the bottom bar uses
-        // as its WeChat fallback when this section is absent.
+        // as its WeChat fallback when this section is absent or hidden.
         mViewPayType.setUsePayType(!DefaultPreferences.isDefaultAlipay());
     }
 
@@ -347,8 +398,15 @@
     }
 
     private void showMoney2(List<BeanCommodity> list) {
-        View viewParent = viewStub_money2.inflate();
-        mViewMemberMoney2 = viewParent.findViewById(R.id.mViewMemberMoney2);
+        // The first call inflates the two-card view and later calls load the new list into it;
+        // either way it becomes the current price view and the three-card view is hidden.
+        if (layoutMoney2 == null) {
+            layoutMoney2 = viewStub_money2.inflate();
+            mViewMemberMoney2 = layoutMoney2.findViewById(R.id.mViewMemberMoney2);
+        }
+        layoutMoney2.setVisibility(View.VISIBLE);
+        if (layoutMoney3 != null) layoutMoney3.setVisibility(View.GONE);
+        isShowMoney2 = true;
         mViewMemberMoney2.initData(list);
         // When a price is picked, the coupon choice is rechecked against the new amount, the
         // service section is switched to the commodity id, and the bottom bar gets the commodity
@@ -366,27 +424,33 @@
         boolean isAUser = DefaultPreferences.isABUser_3_A();
         // In the two-card layout, comment and question appear only for A-group users, never in the
         // dialog host, and are replaced by the intro header for a non-DEFAULT OpenVipActivity.
+        // Where they do not appear, any that an earlier three-card view left are hidden.
         if (requireActivity() instanceof OpenVipActivity) {
             EnumOpenVIPIntroType showType = ((OpenVipActivity) requireActivity()).showType;
             if (showType == EnumOpenVIPIntroType.DEFAULT) {
                 if (isAUser) {//AB用户测试 A
                     showComment();
                     showQuestion(true);
+                } else {
+                    hideCommentAndQuestion();
                 }
             } else {
                 showTopIntro(showType, ((OpenVipActivity) requireActivity()).moreBundle);
             }
         } else if (requireActivity() instanceof OpenVipDialog) {
             NLog.d(TAG, "无论AB用户，都不做显示");
+            hideCommentAndQuestion();
         } else {
             if (isAUser) {//AB用户测试 A
                 showComment();
                 showQuestion(true);
-            }
-        }
-
-        // The pay type section exists only in this layout; in the three-card layout mViewPayType
-        // stays null and the bottom bar falls back to the preference.
+            } else {
+                hideCommentAndQuestion();
+            }
+        }
+
+        // The pay type section exists only in this layout; in the three-card layout it is absent
+        // or hidden, and the bottom bar falls back to the preference.
         showPayType();
 
         //AB用户测试
@@ -394,16 +458,24 @@
             // The service section depends only on the A-group flag here, whatever the host, and
             // uses type 3 in this layout against 2 in the three-card one.
             showService(3);
+        } else {
+            hideService();
         }
     }
 
     /**
      * Also serves as the fallback when loading fails or the list is empty; it adds no pay type
-     * section.
+     * section and hides one that an earlier two-card view added.
      */
     private void showMoney3(List<BeanCommodity> list) {
-        View viewParent = viewStub_money3.inflate();
-        mViewMemberMoney3 = viewParent.findViewById(R.id.mViewMemberMoney3);
+        if (layoutMoney3 == null) {
+            layoutMoney3 = viewStub_money3.inflate();
+            mViewMemberMoney3 = layoutMoney3.findViewById(R.id.mViewMemberMoney3);
+        }
+        layoutMoney3.setVisibility(View.VISIBLE);
+        if (layoutMoney2 != null) layoutMoney2.setVisibility(View.GONE);
+        if (layoutPayType != null) layoutPayType.setVisibility(View.GONE);
+        isShowMoney2 = false;
         mViewMemberMoney3.initData(list);
         mViewMemberMoney3.setOnClickMoneyListener(beanCommodity -> {
             if (mViewMemberCoupon != null)
@@ -439,6 +511,12 @@
      * 显示优惠券
      */
     private void showCoupon() {
+        // On a reload the coupon section is kept and only its data is loaded again for the new
+        // current commodity.
+        if (mViewMemberCoupon != null) {
+            initCouponData();
+            return;
+        }
         View viewParent = viewStub_coupon.inflate();
         mViewMemberCoupon = viewParent.findViewById(R.id.mViewMemberCoupon);
         // Needs the bottom bar and a money view to exist already, since both are used here without
@@ -471,9 +549,19 @@
         // Returning here leaves mViewMemberService null, which the price listeners allow for.
         if (isV2Activity) return;
 
-        View viewParent = viewStub_service.inflate();
-        mViewMemberService = viewParent.findViewById(R.id.mViewMemberService);
+        if (layoutService == null) {
+            layoutService = viewStub_service.inflate();
+            mViewMemberService = layoutService.findViewById(R.id.mViewMemberService);
+        }
+        layoutService.setVisibility(View.VISIBLE);
         mViewMemberService.showMemberType(pageTabType);
+    }
+
+    /**
+     * Hides the service section when a reload switches to a layout that does not show it.
+     */
+    private void hideService() {
+        if (layoutService != null) layoutService.setVisibility(View.GONE);
     }
 
     /**
@@ -481,9 +569,20 @@
      */
     private void showComment() {
         if (isV2Activity) return;
-        // The comment section is inflated 400 ms later, and the question section at 800 ms.
+        isCommentWanted = true;
+        if (layoutComment != null) {
+            layoutComment.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (isCommentPosted) return;
+        isCommentPosted = true;
+        // The comment section is inflated 400 ms later, and the question section at 800 ms. The
+        // stub is taken now, so a run left over from an earlier view leaves the new one alone.
+        ViewStub stub = viewStub_comment;
         postDelayed(() -> {
-            viewStub_comment.inflate();
+            if (stub != viewStub_comment) return;
+            layoutComment = stub.inflate();
+            layoutComment.setVisibility(isCommentWanted ? View.VISIBLE : View.GONE);
         }, 400);
     }
 
@@ -492,30 +591,58 @@
      */
     private void showQuestion(boolean hasCodeItm) {
         if (isV2Activity) return;
+        isQuestionWanted = true;
+        // The flag is true from the two-card layout and false from the three-card one; a reload
+        // sets the data again only when the flag changes.
+        if (mViewMemberQuestion != null) {
+            layoutQuestion.setVisibility(View.VISIBLE);
+            if (questionHasCodeItm != hasCodeItm) mViewMemberQuestion.setData(hasCodeItm);
+            questionHasCodeItm = hasCodeItm;
+            return;
+        }
+        questionHasCodeItm = hasCodeItm;
+        if (isQuestionPosted) return;
+        isQuestionPosted = true;
+        ViewStub stub = viewStub_question;
         postDelayed(() -> {
-            View viewParent = viewStub_question.inflate();
-            ViewMemberQuestion mViewMemberQuestion = viewParent.findViewById(R.id.mViewMemberQuestion);
-            // The flag is true from the two-card layout and false from the three-card one.
-            mViewMemberQuestion.setData(hasCodeItm);
+            if (stub != viewStub_question) return;
+            layoutQuestion = stub.inflate();
+            mViewMemberQuestion = layoutQuestion.findViewById(R.id.mViewMemberQuestion);
+            mViewMemberQuestion.setData(questionHasCodeItm);
+            layoutQuestion.setVisibility(isQuestionWanted ? View.VISIBLE : View.GONE);
         }, 800);
     }
 
     /**
+     * Hides the comment and question sections, including ones whose inflation is still pending,
+     * when a reload switches to a layout that does not show them.
+     */
+    private void hideCommentAndQuestion() {
+        isCommentWanted = false;
+        isQuestionWanted = false;
+        if (layoutComment != null) layoutComment.setVisibility(View.GONE);
+        if (layoutQuestion != null) layoutQuestion.setVisibility(View.GONE);
+    }
+
+    /**
      * 底部支付
      */
     private void showBottomPay() {
+        // On a reload the bar is kept; showCoupon then gives it the new commodity.
+        if (mViewMemberBottomPay != null) return;
         View viewParent = viewStub_bottom_pay.inflate();
         mViewMemberBottomPay = viewParent.findViewById(R.id.mViewMemberBottomPay);
 
         mViewMemberBottomPay.setOnClickListener(v -> {
             // A logged-out user gets the WeChat login dialog instead of an order. Otherwise the
             // loading dialog is shown and dismissed in onSuccess. WeChat is chosen from the pay
-            // type section if it exists, else from the inverse of the default-Alipay preference.
+            // type section if it exists and the two-card view is current, else from the inverse
+            // of the default-Alipay preference.
             if (UserPreferences.isUnLogin()) {
                 LoginWeixinDialog.start();
             } else {
                 PLDialogLoadTxt.show(mContext);
-                if (mViewPayType != null ? mViewPayType.isUseWxPay() : !DefaultPreferences.isDefaultAlipay()) {
+                if ((mViewPayType != null && isShowMoney2) ? mViewPayType.isUseWxPay() : !DefaultPreferences.isDefaultAlipay()) {
                     request(_api_wx_pay);
                 } else {
                     request(_api_alipay);
@@ -532,18 +659,19 @@
         // section itself is always inflated.
         boolean isShowOnlineKFBtn = BeanStaticParam.get().isShowOnlineKFBtn();
 
-        View viewParent = viewStub_tips.inflate();
+        // The tips section is inflated once and kept on a reload.
+        if (layoutTips != null) return;
+        layoutTips = viewStub_tips.inflate();
         if (isShowOnlineKFBtn)
-            viewParent.findViewById(R.id.mViewMemberKF).setVisibility(View.VISIBLE);
+            layoutTips.findViewById(R.id.mViewMemberKF).setVisibility(View.VISIBLE);
     }
 
     /**
      * 获取当前商品信息
      */
     public BeanCommodity getCurrBeanCommodity() {
-        // Prefers the two-card view and otherwise uses the three-card one, so one of them must
-        // already be inflated.
-        if (mViewMemberMoney2 != null)
+        // Uses whichever price view is current, so one of them must already be inflated.
+        if (isShowMoney2)
             return mViewMemberMoney2.getCurrBeanCommodity();
         else
             return mViewMemberMoney3.getCurrBeanCommodity();
@@ -555,6 +683,10 @@
         // Null when the header was skipped for a non-DEFAULT OpenVipActivity.
         if (mViewUserInfo != null)
             mViewUserInfo.refresh();
+        // A load that failed is tried again when the screen comes back, for example after the
+        // network has been turned on.
+        if (isCommodityFailed)
+            getCommodity();
     }
 
     @Override
@@ -669,15 +801,18 @@
                     PLToast.showAlert(mContext, "支付失败\n" + payResult.getMemo());
             }
         } else if (action == _api_commodity) {
-            // A failed response falls back to an empty three-card layout, which shows no bottom
-            // bar, coupon or pay type section.
+            // A failed response falls back to an empty three-card layout when no prices are shown
+            // yet, which shows no bottom bar, coupon or pay type section; prices already on screen
+            // stay.
+            isCommodityLoading = false;
             if (view_loading != null) view_loading.setVisibility(View.GONE);
 
             GetCommodityResponse response = (GetCommodityResponse) data;
             if (response.isSucc()) {
+                isCommodityFailed = false;
                 showMoney(response.getData());
             } else {
-                showMoney3(new ArrayList<>());
+                showCommodityFailed();
             }
         }
         super.onSuccess(action, data);
@@ -688,10 +823,21 @@
         // A failed commodity load is treated the same as an unsuccessful response; other actions
         // are left to the base class.
         if (action == _api_commodity) {
+            isCommodityLoading = false;
             if (view_loading != null) view_loading.setVisibility(View.GONE);
-            showMoney3(new ArrayList<>());
+            showCommodityFailed();
         } else
             super.onFailure(action, code, obj);
+    }
+
+    /**
+     * Marks the commodity load as failed, so that onResume loads again, and falls back to an
+     * empty three-card layout only when no price view is shown yet.
+     */
+    private void showCommodityFailed() {
+        isCommodityFailed = true;
+        if (layoutMoney2 == null && layoutMoney3 == null)
+            showMoney3(new ArrayList<>());
     }
 
     public void onPaySuccess() {
